When JavaBeans introspection of TextBlockRef or TextBlockDocument fails, the mapping for the textblockref table still loads. The failure is only logged, and the mapping is published with empty column and foreign-key sets. Anything that uses it later either fails far from the cause, with a bare NoSuchElementException from the key-column lookup, or quietly works with a table description that has no key and no link to its document. The mapping should refuse to exist when it cannot be built, with the introspection failure as the visible cause. A missing key column should be reported in terms of the table.

Today the static initializer does all of its work inside a try. It calls `Introspector.getBeanInfo` for `TextBlockDocument` and then for `TextBlockRef`. It adds three `FieldMapping`s and one `ForeignKeyMapping`, and it catches `IntrospectionException` only to log it. The `finally` block then assigns `COLUMN_MAPPING`, `COLLECTIONS` and `FOREIGN_KEY_MAPPING` from whatever the local sets hold. The comment there says this is done so the finals are definitely assigned on both paths. The practical effect is that an introspection failure is turned into a valid-looking but empty mapping.

Both `getBeanInfo` calls come before the first `fields.add`. So if either of them throws, `fields` and `foreignKeys` are still empty when `finally` runs. `getColumnMapping()` then returns an empty set and `getForeignKeyMapping()` returns an empty set. `getKeyColumnMapping()` calls `getMapping("id").get()`, which throws `NoSuchElementException` with nothing to connect it to the logged introspection error. The existing comment even allows for partial sets, which would be worse. In that case a table description would look plausible but lack the key or the `FK_TextBlockDocumentId` link.

Take an example where introspecting `TextBlockDocument` fails. At present, `new TextBlockRefMapping()` in the catalog succeeds and the error is only in the log. The first key lookup then throws `NoSuchElementException`, and code that walks the foreign keys sees none at all. With the change, the same failure makes class initialization fail. The constructor call in the catalog throws `ExceptionInInitializerError`, whose cause is an `IllegalStateException` that wraps the original `IntrospectionException`. Any later attempt to use the class gets `NoClassDefFoundError`, as the JVM does for a failed initializer. On the normal path nothing differs: three column mappings, one foreign key, and an empty collection set, published as unmodifiable sets.

I want the failure at class initialization rather than a later check. A mapping without its key column cannot describe the textblockref table in any useful way, so there is no degraded mode worth keeping. The static initializer is the one place that knows the real cause. Throwing an unchecked exception from the catch block is allowed in a static initializer, because the try block itself can still complete normally. The JVM wraps the exception in `ExceptionInInitializerError` on its own, so I use `IllegalStateException` with a message naming both bean classes and the table.

The code suggests two alternatives. One is to keep loading and have each getter check for emptiness. That spreads the check over every accessor and still loses the cause. The other is to keep the `finally` and just rethrow. That would still assign the finals on the error path for no reason, and it would leave the comment about definite assignment misleading. Moving the three assignments after the try statement is cleaner. Since the catch block now ends in a throw, the finals are definitely assigned after the try statement, and they are assigned only when the sets are complete.

I keep the existing `LOG.error` call, so the log still shows the same message as today. The new exception carries the same cause, so nothing is lost if the log is not watched. The comments in the catch block and at the assignments describe the old behaviour, so both must be rewritten. The file's header comment should also say that a failed introspection now fails initialization.

In `getKeyColumnMapping` I replace `.get()` with `orElseThrow`. If `getMapping("id")` ever comes back empty, the exception becomes an `IllegalStateException` naming the property and the table returned by `getTableName()`, instead of a bare `NoSuchElementException`. With complete sets this should not happen. If it does, the mapping itself is wrong, and the message should say which one. This changes the exception type a caller would see in that case, and the note has to say so. `getMapping` probably returns a `java.util.Optional`, as the existing comment about `Optional.get` suggests, so `orElseThrow` with a supplier is available. The remark that Updater compares the result with `!=` stays. The method still returns the same instance from the same unmodifiable set.

One edge case remains. If `MappingHelper.findDescriptor` does not find a property, it probably returns null or throws something of its own. I do not know which, and this change does not try to cover it. It concerns only the introspection failure that the code already catches. Whether `findDescriptor` can itself throw `IntrospectionException` still has to be checked. If it can, the partial-set case in the old comment was real, and the change covers it too, because nothing is published when any exception reaches the catch.

Callers like the catalog, which does `MAPPERS.put(TextBlockRef.class, new TextBlockRefMapping())`, keep compiling and get the same object on the normal path. On the failure path they now see an error at the point where the mapping is constructed. That is the intent, but it means a broken bean class now stops catalog setup instead of letting it limp along.

A test should pin the success path. `getColumnMapping()` should have three entries, one of them for the `id` property. `getKeyColumnMapping()` should return the identical instance on repeated calls. `getForeignKeyMapping()` should have exactly one entry, and `getCollectionFieldMapping()` should be empty. Forcing an introspection failure from a test is hard without changing the bean classes. If a sibling test setup allows it, it should assert that constructing the mapping throws `ExceptionInInitializerError` with an `IntrospectionException` in the cause chain.

@@ -2,7 +2,8 @@
  * Describes how TextBlockRef objects map to the textblockref table: three plain columns, one
  * foreign key back to the owning TextBlockDocument, and no collection mappings. A static
  * initializer builds the mappings once from JavaBeans introspection of TextBlockRef and
- * TextBlockDocument. Every getter returns the same unmodifiable set on each call.
+ * TextBlockDocument; if that introspection fails, the class fails to initialize instead of
+ * loading with empty mappings. Every getter returns the same unmodifiable set on each call.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -67,17 +68,21 @@
             ));
 
         } catch (IntrospectionException ex) {
-            // A failed introspection is only logged and the class still loads. The finally block
-            // then publishes whatever was added before the exception, so the sets may be partial
-            // or empty.
+            // Without the descriptors this mapping cannot describe the textblockref table: the key
+            // column and the foreign key to TextBlockDocument would be missing, and any later use
+            // would fail far from the cause or work on an incomplete table. Class initialization
+            // therefore fails here; the JVM reports it as an ExceptionInInitializerError whose
+            // cause is this exception.
             LOG.error("Error while introspecting bean", ex);
-        } finally {
-            // The static finals are assigned in finally so that they are definitely assigned on
-            // both the normal path and the exception path.
-            COLUMN_MAPPING = Collections.unmodifiableSet(fields);
-            COLLECTIONS = Collections.emptySet();
-            FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
+            throw new IllegalStateException(
+                    "Cannot introspect TextBlockRef or TextBlockDocument for table textblockref", ex);
         }
+
+        // Reached only when introspection succeeded, so the published sets are always complete.
+        // The catch block cannot complete normally, which keeps the finals definitely assigned.
+        COLUMN_MAPPING = Collections.unmodifiableSet(fields);
+        COLLECTIONS = Collections.emptySet();
+        FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
     }
 
     @Override
@@ -92,10 +97,12 @@
 
     @Override
     public FieldMapping getKeyColumnMapping() {
-        // Optional.get throws NoSuchElementException if getMapping has no entry for "id". Updater
-        // compares this result with !=, so it relies on getting the same FieldMapping instance on
-        // every call.
-        return getMapping("id").get();
+        // Class initialization guarantees complete column mappings, so a missing "id" entry means
+        // the mapping itself is wrong; the exception names the table instead of surfacing as a
+        // bare NoSuchElementException. Updater compares this result with !=, so it relies on
+        // getting the same FieldMapping instance on every call.
+        return getMapping("id").orElseThrow(() -> new IllegalStateException(
+                "No key column mapping for property id in table " + getTableName()));
     }
 
     @Override
